Every Izanami endpoint shares one timeout. The configured number of seconds covers connect, read and write for all requests, so an endpoint that is slow to answer can only get more time if every other endpoint waits longer too.

Let a single function of IzanamiService declare its own connect, read or write timeout, in seconds, right where the endpoint is declared. A phase it leaves out, or sets to zero or less, must keep the configured value. Endpoints that declare nothing must behave exactly as they do today, and the configuration itself must not change.

RETROFIT_TIMEOUT is read once from Configuration.network.timeout_seconds, and the client builder passes it to connectTimeout, readTimeout and writeTimeout. Every call made through this client therefore gets the same limit in all three phases. The Izanami service has its own dedicated client, but there is no finer level than that client. If one endpoint needs a long time to compute its answer, the only option today is to raise the shared number. That makes every other endpoint slower to report a dead connection, and since the setting is under Configuration.network, it probably affects other clients as well.

The need belongs to the endpoint, so the endpoint declaration is the right place to state it. An annotation on the service function sits next to the Retrofit annotations that already describe the request, and nobody has to keep a separate list of paths in step with the interface. I give it three Int properties, one per phase, because a slow computation needs a longer read timeout but gives no reason to wait longer for a connection.

The client can reach that annotation because Retrofit attaches an Invocation tag to each request it creates, and the tag holds the service method that was called. OkHttp in turn lets an application interceptor change the timeouts for the rest of the chain through withConnectTimeout, withReadTimeout and withWriteTimeout. A small interceptor can join the two. Both libraries are already imported here, so I only need the imports for Interceptor and Invocation. The Invocation tag needs Retrofit 2.5 or later, which the project probably has, but the version should be checked in the build file.

I considered a second OkHttpClient with longer timeouts, together with a second Retrofit instance. That would need another qualifier and would split the service interface in two because of one number. A special request header is another common approach, but it has to be parsed from a string and stripped before the request leaves the device. The annotation has neither problem: its values are typed, and nothing is added to the request.

The position in the chain matters. I put the new interceptor first, before clientInterceptor. That interceptor probably rebuilds the request through newBuilder, which keeps tags, but I would rather not depend on it. In first position, the new interceptor sees the request just as Retrofit built it. The adjusted timeouts then carry through clientInterceptor, loggingInterceptor and cacheInterceptor down to the network. The interceptor proceeds with the same request object, so the other interceptors receive what they receive now and in the same order among themselves.

The default needs some care, because OkHttp reads a timeout of zero as no timeout at all. If zero were passed through, an annotation that sets only readSeconds would silently remove the connect and write limits. I therefore apply a value only when it is greater than zero, and otherwise leave that phase of the chain alone. This also means that a negative value falls back to the shared timeout instead of reaching OkHttp, which would reject it with an exception. The cost is that an endpoint cannot switch a timeout off, and I think that is right for a mobile client.

Take a configured timeout of 30 seconds and an endpoint whose server sends nothing for 45 seconds after receiving the request. Under the present lines the read timeout is 30 seconds, so the call fails with a SocketTimeoutException before the answer arrives. With readSeconds = 120 on that function, the read timeout becomes 120 seconds and the answer is received, while connect and write stay at 30. For a function without the annotation, getAnnotation returns null, the chain is used as it is, and all three phases stay at 30 seconds as they do now.

A request that does not come from Retrofit has no Invocation tag, so the lookup also ends in null and the shared timeouts apply. The annotation must be present at run time for the reflection lookup to work. Kotlin retains annotations at run time by default, but I state the retention explicitly because the feature depends on it. I also restrict the target to functions, since the lookup only inspects the method.

The signature of provideOkHttpClient has to stay as it is. The generated Dagger factory calls it with five arguments, and the new interceptor needs no injected dependency, so a private property of the module object is enough. Two comments do need attention: the one on RETROFIT_TIMEOUT should call its value the default, and the overview at the top should mention the override.

A test should build the client, point a small annotated service interface at a mock server, and record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in a later interceptor. It should pin down three cases: no annotation keeps all the configured values, readSeconds alone changes only the read timeout, and zero or a negative number changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds IzanamiService. A dedicated OkHttpClient with configured timeouts, an optional cache and
  * a chain of interceptors feeds a Retrofit instance rooted at the Izanami base URL. The service
- * proxy is created from that Retrofit instance.
+ * proxy is created from that Retrofit instance. A service function can replace the configured
+ * timeouts for its own calls with the IzanamiTimeout annotation.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.di
 
@@ -22,11 +23,28 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the configured timeouts for the calls of one IzanamiService function, for example
+ * `@IzanamiTimeout(readSeconds = 120)` on an endpoint that is slow to answer.
+ *
+ * A value of zero or less keeps the configured timeout for that phase. A timeout can therefore
+ * be changed here, but not switched off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IzanamiTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,9 +52,38 @@
 
     /**
      * This value is read once, when the object is initialized. The same number of seconds is used
-     * for the connect, read and write timeouts.
+     * for the connect, read and write timeouts, unless a service function sets its own with
+     * [IzanamiTimeout].
      */
     private val RETROFIT_TIMEOUT = Configuration.network.timeout_seconds
+
+    /**
+     * Applies the [IzanamiTimeout] of the called service function to the rest of the chain.
+     * Retrofit tags each request with the Invocation it was created from. Requests without that
+     * tag or without the annotation keep the timeouts of the client.
+     */
+    private val endpointTimeoutInterceptor = Interceptor { chain ->
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(IzanamiTimeout::class.java)
+        val endpointChain = if (timeout == null) chain else chain.withTimeoutsOf(timeout)
+        endpointChain.proceed(chain.request())
+    }
+
+    private fun Interceptor.Chain.withTimeoutsOf(timeout: IzanamiTimeout): Interceptor.Chain {
+        var chain = this
+        // OkHttp treats zero as "no timeout", so unset values must not be passed on.
+        if (timeout.connectSeconds > 0) {
+            chain = chain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 
     /**
      * Maps snake_case JSON keys to camelCase properties, for example created_at to createdAt.
@@ -75,6 +122,9 @@
             .connectTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
+            // Runs first, so that it sees the request with the tag that Retrofit attached. It
+            // changes only the timeouts and passes the request on as it is.
+            .addInterceptor(endpointTimeoutInterceptor)
             .addInterceptor(clientInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(cacheInterceptor)
